When the device believes it is online but the user service cannot be reached or fails with a 5xx error, loading the user list just fails, even if saved users are on the device. An ordinary load should then give the saved users. A cache refresh, any other refusal by the service, or having nothing saved must still report the failure. Saved lists should follow the same blank-name and ordering rules as online lists, which offline lists do not today. A refresh that cannot prepare its new rows must not lose the saved ones.

The user list has two sources, the web service and the local User table, and today the choice between them is made once, up front. If Global.NetWorkStatus is true the service is asked, and a failed call or an unsuccessful response after that ends in CallBack.OnFailure. The flag only says that the device thinks it has a connection. It says nothing about whether the service answers, so a timeout leaves the caller empty-handed while a perfectly usable table sits on the device.

A concrete case: the table holds Alice and Bob, the flag is true, and the call times out with the message "timeout". Under the present lines onFailure logs the message and hands "timeout" to OnFailure. Had the flag been false, the same caller would have received both users. I want the first situation to end like the second, so with the new lines the failure is still logged and the caller then gets Alice and Bob through OnSuccess.

Not every failure deserves this. A load with IsCache set exists to replace the saved rows with fresh ones, and the sync screen probably relies on OnFailure to know that this did not happen. Answering such a load with the old rows would report a refresh that never took place. So AnswerFromSavedUsers reads the table only when IsCache is false, and a refresh that fails keeps reporting its failure.

Unsuccessful responses need a similar distinction. A 5xx code means the service could not do its work, which is the same to the caller as not reaching it. A 401 or 404 is an actual answer, and covering it with old data would hide something the user or the caller has to act on. I therefore test response.code() >= 500. A 503 goes to the saved users, a 404 goes straight to OnFailure with the error body text, as it does now.

If the table is empty, or reading it throws, there is nothing to offer. The original failure message then reaches OnFailure, since that is the cause worth showing; the read error only goes to the log. This differs on purpose from the offline branch, which treats an empty table as a successful empty list. Offline, nothing has failed, and I leave that result alone.

The read has its own try and catch because it runs inside the asynchronous callback, where the catch at the end of List cannot help. The delivery to CallBack stays outside that try. An exception thrown by the caller's own OnSuccess must not be taken for a failed read and followed by a second answer. The helper also checks CallBack for null before using it, as the successful response already does, whereas onFailure currently calls it unchecked.

Once saved users can stand in for a service response, the two lists have to look alike, and at present they do not. The online path turns a null FullName into an empty string and sorts by the trimmed name, ignoring case. The offline path sorts in SQL with COLLATE NOCASE, does not trim, and leaves null names as they are. Some callers use FullName directly, for instance the autocomplete adapter, which calls equalsIgnoreCase on it, so a null there is not harmless.

The ordering difference is easy to show with the names " bob" and "Alice". Online, the comparison sees "bob" and "Alice", so Alice comes first. Offline, SQL compares the leading space with the letter A and puts " bob" first. With the new lines both sources go through NormalizeAndSort and both give Alice, then " bob". The names themselves keep their spaces, because trimming only happens inside the comparison.

I considered putting TRIM into the SQL instead. That would bring the order closer, but the rule would still live in two languages, and SQLite's NOCASE folds only ASCII letters while compareToIgnoreCase goes further. It would also do nothing for null names. Sorting in Java means one rule, and the query no longer needs an ORDER BY. The sort is stable, so users with equal names stay in the order the rows come back.

Reading the table is already written out three times: in both Item overloads and in the offline branch, each opening the database, checking the count, converting the cursor and closing both again. A fallback would make a fourth copy. I would rather have a single ReadSavedUsers that takes the query and its arguments and returns a list, empty when no row matches. The Item overloads keep their queries, their LIMIT 1 and their search of Global.UsersList when nothing is found. The cursor and the database are now also closed when converting a row throws, which the present copies skip.

The refresh itself needs a small correction, because the table now matters more. Today TruncateTable runs first and the ContentValues are built afterwards. If turning one user into a row throws, the table is already empty and the reserve is gone. ReplaceSavedUsers builds every row first, then truncates and inserts. The result of a good refresh is the same. An insert that fails after the truncate can still leave the table short; closing that gap would need a transaction inside DBHandler, which I leave aside.

Callers do not learn whether a list came from the service or from the table. I thought about a separate signal, but offline lists already arrive through plain OnSuccess, and a new callback method would touch every implementer. The age of the data is that of the last refresh, again the same as offline. Fields that are not saved in the table probably come back unset, as they would offline, and the screens that use the fallback should be checked with that in mind.

There is a cost in that the table is read inside the response callback, which on Android normally runs on the main thread. The cache refresh already truncates and inserts from the same place, and a single read of the user table should weigh less than that. I see no reason to bring in threading for it here.

Tests should pin the outcomes for a failed call with IsCache false: two saved users give OnSuccess with both, an empty table gives OnFailure with the original message. With IsCache true the same failure must give OnFailure even when rows exist. A 503 and a 404 should land on different sides. The names " bob" and "Alice", plus one null name, should give the same list from the service and from the table, with the null as an empty string at the front. Finally, Item should still find a saved user by ID and by name, and still fall through to Global.UsersList.

@@ -3,9 +3,10 @@
  * service. The two Item overloads query SQLite by UserID or by FullName, opening and closing the
  * database around each query, and search Global.UsersList when no row matches. List fetches from
  * the service when Global.NetWorkStatus is true, normalizing and sorting names and, if IsCache is
- * set, replacing the User table's contents. Offline, it reads that table sorted by name. List
- * reports through the inherited CallBack, while Item returns its user directly and returns null on
- * any exception.
+ * set, replacing the User table's contents. Offline, it reads that table under the same name rules,
+ * and without IsCache it also does so when the service cannot be reached or answers with a 5xx
+ * code. List reports through the inherited CallBack, while Item returns its user directly and
+ * returns null on any exception.
  */
 package com.gc.qtc.dal;
 
@@ -71,23 +72,15 @@
     @SuppressLint("Range")
     public User Item(Integer ID) {
         try {
-            SQLiteDatabase db = DBHandler.OpenDatabase();
             // LIMIT 1 keeps only the first match, and the ID is bound in its string form, so a
             // null ID is sent as the text "null".
-            Cursor cursor = db.rawQuery("SELECT * FROM User WHERE UserID = ?  LIMIT 1", new String[]{String.valueOf(ID)});
-
-            // Both return paths close the cursor and the database before returning.
-            if (cursor.getCount() > 0) {
-                ArrayList<User> Result = (ArrayList<User>) Helper.GetArrayListFromCursor(cursor, User.class);
-                cursor.close();
-                DBHandler.CloseDatabase();
+            ArrayList<User> Result = ReadSavedUsers("SELECT * FROM User WHERE UserID = ?  LIMIT 1", new String[]{String.valueOf(ID)});
+            if (!Result.isEmpty()) {
                 return Result.get(0);
             }
 
             // When no row is found, Global.UsersList is searched by UserID, and null is returned
             // if nothing there matches either.
-            cursor.close();
-            DBHandler.CloseDatabase();
 
             // Local list search
             return Global.UsersList.stream().filter(c -> c.UserID.equals(ID)).findFirst().orElse(null);
@@ -100,20 +93,12 @@
     @SuppressLint("Range")
     public User Item(String FullUserName) {
         try {
-            SQLiteDatabase db = DBHandler.OpenDatabase();
             // The SQL match follows the column's collation, while the list fallback below uses
             // Helper.EqualsIgnoreCase on FullName.
-            Cursor cursor = db.rawQuery("SELECT * FROM User WHERE FullName = ?  LIMIT 1", new String[]{String.valueOf(FullUserName)});
-
-            if (cursor.getCount() > 0) {
-                ArrayList<User> Result = (ArrayList<User>) Helper.GetArrayListFromCursor(cursor, User.class);
-                cursor.close();
-                DBHandler.CloseDatabase();
+            ArrayList<User> Result = ReadSavedUsers("SELECT * FROM User WHERE FullName = ?  LIMIT 1", new String[]{String.valueOf(FullUserName)});
+            if (!Result.isEmpty()) {
                 return Result.get(0);
             }
-
-            cursor.close();
-            DBHandler.CloseDatabase();
 
             // Local list search
             return Global.UsersList.stream().filter(c -> Helper.EqualsIgnoreCase(c.FullName, FullUserName)).findFirst().orElse(null);
@@ -124,7 +109,8 @@
     }
 
     /**
-     * Loads the list of users and passes it to the callback
+     * Loads the list of users and passes it to the callback. If the service is down, a load without
+     * IsCache gets the saved users instead, and fails only when there are none.
      */
     @SuppressLint("Range")
     public void List() {
@@ -140,7 +126,7 @@
                     public void onFailure(Call<List<User>> call, Throwable t) {
                         t.printStackTrace();
                         Helper.WriteToLog(Constants.AlertType.Error, "User", "List():" + t.getMessage());
-                        CallBack.OnFailure(t.getMessage());
+                        AnswerFromSavedUsers(t.getMessage());
                     }
 
                     @Override
@@ -149,60 +135,38 @@
                             List<User> UserObj = response.body();
 
                             if (Helper.IsNotNullList(UserObj)) {
-                                // Null names become empty strings so the trim and compare in the
-                                // sort cannot meet a null. For example, " bob" and "Alice" sort as
-                                // Alice, then bob.
-                                UserObj.forEach(f -> f.FullName = (f.FullName == null ? "" : f.FullName));
-                                Collections.sort(UserObj, (n1, n2) -> n1.FullName.trim().compareToIgnoreCase(n2.FullName.trim()));
+                                NormalizeAndSort(UserObj);
 
                                 // With IsCache set, the User table is emptied and refilled from
                                 // the sorted list so it mirrors this response. A list that fails
                                 // Helper.IsNotNullList skips the normalizing, sorting and caching,
                                 // and CallBack still gets that list as received.
                                 if (IsCache == true) {
-                                    DBHandler.TruncateTable("User");
-
-                                    ArrayList<ContentValues> InsertValuesArray = new ArrayList<>();
-                                    UserObj.forEach(c -> {
-                                        // Each user becomes one ContentValues row, and all the
-                                        // rows go to DBHandler.Insert in a single call after the
-                                        // truncate.
-                                        ContentValues InsertValues = Helper.GetContentValuesFromObject(c);
-                                        InsertValuesArray.add(InsertValues);
-                                    });
-
-                                    DBHandler.Insert("User", InsertValuesArray);
+                                    ReplaceSavedUsers(UserObj);
                                 }
                             }
                             if (CallBack != null) {
                                 CallBack.OnSuccess(UserObj);
                             }
                         } else {
-                            // The error body text is both logged and passed to OnFailure.
+                            // The error body text is logged, and it is what OnFailure gets. Only a
+                            // 5xx code counts as the service being down; any other code is its
+                            // answer and is reported as a failure.
                             Helper.WriteToLog(Constants.AlertType.Error, "User", "List():" + Helper.GetErrorBodyString(response));
-                            CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                            if (response.code() >= 500) {
+                                AnswerFromSavedUsers(Helper.GetErrorBodyString(response));
+                            } else {
+                                CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                            }
                         }
                     }
                 });
             } else {
-                // COLLATE NOCASE gives the same case-insensitive order as the online sort, but it
-                // compares the stored names without trimming them.
-                String query = "SELECT * FROM User ORDER BY FullName COLLATE NOCASE ASC";
-                SQLiteDatabase db = DBHandler.OpenDatabase();
-                Cursor cursor = db.rawQuery(query, null);
-                // Starts empty so an empty table produces an empty list for OnSuccess rather than
-                // null.
-                ArrayList<User> arrayBrand = new ArrayList<>();
-
-                if (cursor.getCount() > 0) {
-                    List<User> Result = Helper.GetArrayListFromCursor(cursor, User.class);
-                    arrayBrand = new ArrayList<>(Result);
-                }
-                cursor.close();
-                DBHandler.CloseDatabase();
+                // An empty table produces an empty list for OnSuccess rather than null.
+                ArrayList<User> savedUsers = ReadSavedUserList();
 
                 delivered = true;
-                CallBack.OnSuccess(arrayBrand);
+                CallBack.OnSuccess(savedUsers);
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "User", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -214,6 +178,78 @@
     }
 
     /**
+     * Answers a List call the service could not serve, from the saved users where that is allowed
+     */
+    private void AnswerFromSavedUsers(String FailureMessage) {
+        ArrayList<User> savedUsers = new ArrayList<>();
+        // A load with IsCache set is there to refresh the table, so old rows are no answer to it.
+        if (IsCache == false) {
+            try {
+                savedUsers = ReadSavedUserList();
+            } catch (Exception ex) {
+                Helper.WriteToLog(Constants.AlertType.Error, "User", "AnswerFromSavedUsers():" + ex.getMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+        }
+
+        if (CallBack == null) {
+            return;
+        }
+        if (savedUsers.isEmpty()) {
+            CallBack.OnFailure(FailureMessage);
+        } else {
+            CallBack.OnSuccess(savedUsers);
+        }
+    }
+
+    /**
+     * Reads all saved users, with the same name rules as a list from the service
+     */
+    private static ArrayList<User> ReadSavedUserList() throws Exception {
+        ArrayList<User> savedUsers = ReadSavedUsers("SELECT * FROM User", null);
+        NormalizeAndSort(savedUsers);
+        return savedUsers;
+    }
+
+    /**
+     * Runs a query on the User table and returns its rows, or an empty list when none match
+     */
+    private static ArrayList<User> ReadSavedUsers(String Query, String[] Args) throws Exception {
+        SQLiteDatabase db = DBHandler.OpenDatabase();
+        // The cursor closes first and then the database, also when converting a row fails.
+        try (Cursor cursor = db.rawQuery(Query, Args)) {
+            if (cursor.getCount() == 0) {
+                return new ArrayList<>();
+            }
+            List<User> Result = Helper.GetArrayListFromCursor(cursor, User.class);
+            return new ArrayList<>(Result);
+        } finally {
+            DBHandler.CloseDatabase();
+        }
+    }
+
+    /**
+     * Replaces the contents of the User table with the given users
+     */
+    private static void ReplaceSavedUsers(List<User> Users) {
+        // All rows are built before the truncate, so a user that cannot be converted leaves the
+        // saved ones in place.
+        ArrayList<ContentValues> InsertValuesArray = new ArrayList<>();
+        Users.forEach(c -> InsertValuesArray.add(Helper.GetContentValuesFromObject(c)));
+
+        DBHandler.TruncateTable("User");
+        DBHandler.Insert("User", InsertValuesArray);
+    }
+
+    /**
+     * Turns null names into empty strings and sorts by trimmed name, ignoring case. For example,
+     * " bob" and "Alice" sort as Alice, then bob.
+     */
+    private static void NormalizeAndSort(List<User> Users) {
+        Users.forEach(f -> f.FullName = (f.FullName == null ? "" : f.FullName));
+        Collections.sort(Users, (n1, n2) -> n1.FullName.trim().compareToIgnoreCase(n2.FullName.trim()));
+    }
+
+    /**
      * Returns FullName unchanged, which can be null for a user whose name List has not normalized.
      */
     @Override
